When decrypting a response body fails, the failure report is less useful than the success report. It lacks the time spent, and a whole-body failure is not labelled as whole-body. The whole-body exception text also wraps its explanation twice. Failure reports should carry the right type, the elapsed time and the plain reason, falling back to the error's class name when it has no message. The exception should wrap that reason once.

The success paths fill in the report model properly, but the failure paths leave too early. In `decryptField`, `reportDecryptError` runs before `bodyEncryptionCostTime` is assigned, and for a non-empty error it reports and throws, so the assignment is never reached. In `decryptWholeBody`, both the "whole_body" type and the cost are assigned only after `decryptValue` has returned a string. When it throws, the model goes out with whatever type it arrived with and no cost from this method.

The message has a separate fault. The catch block passes `e.message` through `buildErrorMessage`, and `reportDecryptError` passes the result through it again for the exception. With a throwable whose message is "bad tag", the present `errorReason` is "msg:timon decrypt failed because of bad tag, error_code:-11004", and the exception reads "msg:timon decrypt failed because of msg:timon decrypt failed because of bad tag, error_code:-11004, error_code:-11004". The field path hands over its error text directly, so the same cause looks different depending on the mode. With the bare reason passed in, `errorReason` becomes "bad tag" and the exception reads "msg:timon decrypt failed because of bad tag, error_code:-11004".

I can't simply drop the wrapping in the catch block, because it has a side effect: it guarantees a non-empty string. `reportDecryptError` returns silently on an empty one, so a throwable with an empty message would end in `return null` with neither report nor exception. A null message wouldn't even fit the parameter. I fall back to the throwable's class name in both cases, which also says more than the word "null" that is reported today. After that nobody passes null to `buildErrorMessage`, so its parameter can be non-null and its example needs a real reason. Calling the parameter of `reportDecryptError` `reason` makes it plain that the unwrapped text is expected.

For the cost, I considered handing the start time to `reportDecryptError` and computing it there. But the whole-body path calls `onDecryptFailure` first, and whatever that does would then count as decryption time, while the success path stops the clock before `onDecryptSuccess`. Taking the time at the top of the catch block keeps the two figures comparable. In the field path the assignment just has to come ahead of the error check. An empty error message still falls through to the success report there, now with the cost taken a moment earlier. The whole-body type can be set before the `try`, since it holds for either outcome.

A test should make the whole-body decryptor throw with "bad tag", with a null message and with an empty one, and check the type, the reason, that a cost is set, and that the exception wraps the reason exactly once. A field failure should carry a cost too. Sampling has to be on for the reports to appear, so the test probably needs to control that. Registration only constructs `ResponseBodyDecryptConsumer()`, so it is unaffected; anything that matches on the old whole-body reason or type in collected reports still has to be checked.

@@ -139,10 +139,12 @@
         encryptReportData.encryptionType = "body_field"
         encryptReportData.bodyFieldDescription = originBodyStruct
 
+        // The cost is set before the error check, so a failure report carries it too.
+        encryptReportData.bodyEncryptionCostTime = System.currentTimeMillis() - startDecryptTime
+
         //  report error if needed
         reportDecryptError(decryptResult.errorMessage,encryptReportData)
 
-        encryptReportData.bodyEncryptionCostTime = System.currentTimeMillis() - startDecryptTime
         reportTransmission(encryptReportData)
 
         return NetworkComplianceResult(
@@ -152,20 +154,21 @@
 
     /**
      * On failure the model is reported before the throw, so the report and the exception describe
-     * the same error.
+     * the same error. [reason] is the bare cause; only the exception text wraps it. Callers set
+     * the type and the cost on the model before calling this.
      */
-    private fun reportDecryptError(errorMessage: String,encryptReportData: EncryptionReportModel){
-        // no need report when errorMessage is empty
-        if(errorMessage.isEmpty()){
+    private fun reportDecryptError(reason: String,encryptReportData: EncryptionReportModel){
+        // no need report when reason is empty
+        if(reason.isEmpty()){
             return
         }
         encryptReportData.encryptionState = 0
-        encryptReportData.errorReason = errorMessage
+        encryptReportData.errorReason = reason
         encryptReportData.encryptionErrorCode = "-11004"
         // Failure reports go through the same sampling as successes, so an unsampled failure shows
         // up only through the exception.
         reportTransmission(encryptReportData)
-        throw TimonDecryptFailedError(buildErrorMessage(errorMessage))
+        throw TimonDecryptFailedError(buildErrorMessage(reason))
     }
 
     private fun decryptWholeBody(
@@ -173,6 +176,9 @@
         encryptReportData: EncryptionReportModel,
         startDecryptTime: Long
     ): NetworkComplianceResult? {
+        // Set before decrypting, so a failed attempt is reported under the same type as a
+        // successful one.
+        encryptReportData.encryptionType = "whole_body"
         try {
             val decryptResult = BodyStructDecoder.decryptValue(bodyPayLoad)
 
@@ -182,7 +188,6 @@
 
                 // report encrypt data
                 encryptReportData.encryptionState = 1
-                encryptReportData.encryptionType = "whole_body"
 
                 encryptReportData.bodyEncryptionCostTime = System.currentTimeMillis() - startDecryptTime
                 reportTransmission(encryptReportData)
@@ -194,9 +199,12 @@
             }
             return null
         }catch (e: Throwable){
-            val errorMessage = buildErrorMessage(e.message)
+            encryptReportData.bodyEncryptionCostTime = System.currentTimeMillis() - startDecryptTime
+            // reportDecryptError ignores an empty reason, so an error without a message is
+            // described by its class name.
+            val reason = e.message?.takeIf { it.isNotEmpty() } ?: e.javaClass.name
             TicketGuardClient.onDecryptFailure()
-            reportDecryptError(errorMessage,encryptReportData)
+            reportDecryptError(reason,encryptReportData)
             return null
         }
     }
@@ -216,10 +224,10 @@
     }
 
     /**
-     * For example, a null errMsg gives "msg:timon decrypt failed because of null,
+     * For example, the errMsg "bad tag" gives "msg:timon decrypt failed because of bad tag,
      * error_code:-11004".
      */
-    private fun buildErrorMessage(errMsg: String?): String{
+    private fun buildErrorMessage(errMsg: String): String{
         return "msg:timon decrypt failed because of $errMsg, error_code:-11004"
     }
 }
